Screens built on BaseActivity have hideSoftKeyboard(), but each must decide for itself when to call it. Nothing reacts when the user taps an empty part of the page, so the keyboard stays open over the content. Let a screen opt in by overriding hideKeyboardOnTapOutside() to return true: a tap outside every input field then closes the keyboard. Scrolling, multi-finger touches and moving to another field must leave it open, as must taps on views the screen returns from keyboardKeepViews(). Taps must still reach their targets, and screens that do not opt in must behave as today.

The base class already has hideSoftKeyboard(), but it is only a tool that someone has to call. No touch handling in the class leads to it, so a screen that wants the usual "tap elsewhere to close the keyboard" behaviour has to build that itself. RegisterActivity, for instance, calls hideSoftKeyboard() directly. I want the decision about when a touch should close the keyboard to live next to the method that closes it, so that a screen only has to say that it wants this.

The behaviour has to be opt-in. Many screens extend this class, and some of them probably have toolbars or panels that are meant to be used while the keyboard is open. A boolean hook that returns false by default fits how the class is already extended: UserActivity overrides registerEventBus() in the same manner. With hideKeyboardOnTapOutside() returning false, the tracking flag is never set, so hideSoftKeyboard() is never called from the touch path and the event simply goes on to super.dispatchTouchEvent().

The natural place to observe touches is dispatchTouchEvent() on the activity, because it receives every touch in the activity's window before any view does. A click listener on the root view would be simpler, but it only fires when no child consumes the touch, so a tap on a list row or a button would leave the keyboard open. onTouchEvent() on the activity has the same weakness. The override only observes, and it always returns the result of super.dispatchTouchEvent(ev), so the views receive the same events as before.

The simplest version would hide the keyboard on ACTION_DOWN. I reject that for two reasons. First, a scroll also starts with ACTION_DOWN, so dragging a long form to reach the next field would close the keyboard at the first touch. Second, hiding the keyboard can resize the window, and if that happens between down and up, a button can move away from under the finger and lose its click. Waiting for ACTION_UP avoids both, because the resize can only follow once the up event is on its way to the view that was pressed.

So I follow one gesture through three private fields: outsideTap, downX and downY. ACTION_DOWN decides whether the touch is a candidate, which requires that the screen opts in, that the focused view is an EditText and that the point lies on nothing that should keep the keyboard. ACTION_MOVE withdraws the candidate once the finger has moved further than scaledTouchSlop on either axis, and ACTION_POINTER_DOWN and ACTION_CANCEL withdraw it as well. ACTION_UP reads the flag, resets it and reports the result.

Asking the hook only at ACTION_DOWN is deliberate. If it were asked for every event, a screen that changes its answer halfway through a gesture could leave a stale flag behind for a later touch. Read once per gesture, the answer is consistent, and the next down event always overwrites outsideTap. It also keeps the cost low for screens that do not opt in, since the && short-circuits before any view is examined.

The hide runs before the event is passed on, and that order matters. If a view opens the keyboard itself in response to the up event, its request comes after the hide and therefore wins. With the opposite order, hideSoftKeyboard() could close a keyboard that the touched view has just opened. Hiding first also means that the focus has not yet been moved by this up event, and hideSoftKeyboard() works from the focused view.

Moving from one field to another must not close and reopen the keyboard. Checking only the bounds of the focused field would get this wrong, because the second field is outside the first one. I therefore walk the view tree from window.decorView and treat a hit on any visible EditText as a reason to keep the keyboard. This covers the focused field as well, so one rule is enough. Subtrees that are not VISIBLE are skipped, so a hidden form does not block the hide.

Some views belong to an input without being an EditText, such as a send button beside a comment field, where the user often wants to keep typing. keyboardKeepViews() lets the screen name them, and it returns an empty list by default. The same walk checks them, so a container can be returned and its whole visible area counts. Because the list is read at ACTION_DOWN, a screen can build it from views that it looks up in initView().

For the hit test I compare ev.x and ev.y with getGlobalVisibleRect(). Both are relative to the window's root view here, so they still match when the window does not start at the top left corner of the screen, as in split-screen mode. Raw screen coordinates would not match those bounds. getGlobalVisibleRect() also clips by the parents, so a field that is scrolled half out of its container only counts for the half that can be seen, and a field scrolled completely away does not count at all.

Take a focused field whose visible bounds run from (48, 300) to (1032, 420), and a touch slop of 24 pixels. The user presses an empty area at (500, 900) and lifts at (503, 902). Today nothing in this class responds to that, so the keyboard stays open. With the new handling, outsideTap becomes true on the down event, the movement of 3 and 2 pixels stays within the slop, and the up event calls hideSoftKeyboard(). If the finger drags to (500, 860) instead, the vertical distance is 40 pixels, the flag is cleared and the keyboard stays.

A tap at (500, 360) lies inside the field, so outsideTap is false from the start and the cursor can be placed as usual. After an outside tap the field keeps its focus, because only the keyboard is hidden, and tapping the field again should bring the keyboard back. If the field has focus but no keyboard is showing, the additional hide request should be harmless.

Two things still have to be checked in the rest of the program. Any Kotlin subclass that already overrides dispatchTouchEvent() has to declare its parameter as a non-null MotionEvent to match the new override here, and it has to call super for the feature to work. A keyboard that was opened with a forced flag may also refuse a normal hide request, depending on the flag that hideSoftKeyboard() passes. Dialogs have their own window, so touches on them do not arrive here.

A test should use a small activity with two EditText fields, a button and an empty area. It should pin down that a tap on the empty area or the button hides the keyboard, and that the button still gets its click. It should also cover the cases that keep the keyboard: a drag beyond the slop, a second finger, a tap on the other field and a tap on a view from keyboardKeepViews(). Finally, the same outside tap with the default hook must not hide anything.

@@ -5,7 +5,9 @@
  * registration, and last the subclass hooks initView, initData and initListener. Helpers for
  * loading and confirm dialogs, toasts, keyboard and input handling, colours and status bar text
  * colour are shared by all subclasses. onDestroy reverses the setup: it dismisses dialogs,
- * detaches the presenter and unregisters from EventBus.
+ * detaches the presenter and unregisters from EventBus. Screens that opt in through
+ * hideKeyboardOnTapOutside also get their touches watched in dispatchTouchEvent, so that a tap
+ * outside the input fields closes the soft keyboard.
  */
 package com.talletor.ipole.base
 
@@ -15,13 +17,16 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -59,6 +64,13 @@
     var mPresenter: P? = null
         protected set
     protected var needToRefresh: Int = 0//是否需要刷新
+    /**
+     * State of the touch in progress: whether it can still end as a tap that closes the keyboard,
+     * and the point, relative to the window, where it went down.
+     */
+    private var outsideTap = false
+    private var downX = 0f
+    private var downY = 0f
     /**
      * Tag for the resume and pause log lines.
      */
@@ -207,6 +219,67 @@
         }, delayMillis)
     }
 
+    //点击输入框以外的区域时隐藏软件盘
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Hidden before the event is delivered, so a view that opens the keyboard in response to
+        // the same touch is not overruled.
+        if (isTapOutsideInput(ev)) {
+            hideSoftKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one touch and returns true only for the up event of a tap that should close the
+     * keyboard.
+     */
+    private fun isTapOutsideInput(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                outsideTap = hideKeyboardOnTapOutside()
+                        && currentFocus is EditText
+                        && !keepsKeyboard(window.decorView, downX.toInt(), downY.toInt(), keyboardKeepViews())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving further than the touch slop makes it a scroll, not a tap.
+                if (outsideTap) {
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    outsideTap = Math.abs(ev.x - downX) <= slop && Math.abs(ev.y - downY) <= slop
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = outsideTap
+                outsideTap = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the point lies on a visible input field, or on one of keepViews, in the tree below
+     * view.
+     */
+    private fun keepsKeyboard(view: View, x: Int, y: Int, keepViews: List<View>): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText || keepViews.contains(view)) {
+            // The visible rect is clipped by the parents and, like x and y, relative to the window.
+            val bounds = Rect()
+            if (view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (keepsKeyboard(view.getChildAt(i), x, y, keepViews)) return true
+            }
+        }
+        return false
+    }
+
     //隐藏软件盘
     fun hideSoftKeyboard() {
         val imm = getActivity0().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager//键盘
@@ -331,6 +404,22 @@
      */
     protected open fun registerEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * Return true to let a tap outside the input fields close the soft keyboard. Asked once at the
+     * start of each touch.
+     */
+    protected open fun hideKeyboardOnTapOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * Views that belong to the input, such as a send button beside it; a tap on one of them leaves
+     * the keyboard open. Only used when hideKeyboardOnTapOutside returns true.
+     */
+    protected open fun keyboardKeepViews(): List<View> {
+        return emptyList()
     }
 
     /**
